When a transport-order test goes wrong, the shared test helpers usually fail with a bare NullPointerException or a "No value present" from deep inside the helper. That happens when an order id is not on the server, a screen started nothing, no tip dialog or date picker came up, a row index is past the end of the list, or a tab page is missing. The failure then says nothing about what was wrong. Each helper should fail with an assertion that names what it was looking for and what it found instead. Passing tests must behave exactly as now.

The base class gathers the steps every transport-order test repeats: fetching an order's row from the fake server, starting screens, following the next started activity, confirming the tip dialog, reaching list rows, picking dates and finding tab pages. All of them assume the thing they reach for is there. When it is not, the helper dereferences a null or calls `get()` on an empty Optional. The stack trace then points into the base class instead of at the test's broken expectation.

Take each in turn. `order(id)` streams `server.table("transport_orders")`, filters on `yunshu_id` and ends in `findFirst().get()`. An unknown id gives a NoSuchElementException reading "No value present", with neither the id nor the seeded ids in it. `next(activity, screen)` takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the activity started nothing, that is a NullPointerException, and an implicit intent without a component fails the same way. `confirm()` chains `getLatestDialog().findViewById(R.id.ll_positive).performClick()`, so a missing dialog or a dialog without that button is another NullPointerException.

`row(list, position)` lays the list out only when no holder exists. It then calls `findViewHolderForAdapterPosition(position).itemView` with no check. With ten rows and position 10, the list is measured at 1080 wide and up to 20000 high, no holder comes back, and `.itemView` throws. Nothing in that failure tells an off-by-one apart from a row that did not fit the layout. `pickDate` casts the latest dialog to DatePickerDialog, so "no dialog" turns into a NullPointerException on `updateDate`, and "some other dialog" turns into a ClassCastException. `page(list, stateType)` calls `f.getArguments().getInt(...)` on every fragment. Any fragment in the manager without arguments makes it throw before the existing "no page" message can appear, and even that message lists nothing.

I want one consistent behaviour: every helper raises an AssertionError saying what was expected and what was actually there. JUnit reports an AssertionError as a test failure, not an error, which is the right category. Whenever the helper would have succeeded before, it returns exactly what it returns now, so `open`, `start`, `rows`, `text` and every existing call keep working.

For `order` I keep the stream and replace `get()` with `orElseThrow`. The supplier lists the `yunshu_id` of every row in the table, joined with a reduce so no new import is needed. If the table holds orders 22 and 23 and a test asks for "99", the failure today is "No value present". With the change it reads "no transport order 99 on the server, only 22, 23", and an empty table gives "only none". A caller that passes a seeded id such as "22" still gets the same JsonObject back. The exception type on the failing path changes from NoSuchElementException to AssertionError, which is the intent.

In `next` I check for a null intent first, naming the activity's simple class name and the expected screen. Then I check for a missing component and print the intent itself. The existing `assertEquals` on class names stays, with the starting activity's name added as a message. The comparison is exactly as strict as before. `confirm` takes the latest dialog into a local and checks that it and its `ll_positive` view exist before clicking. I considered also requiring `isShowing()` there. But I cannot tell from here whether some tip dialogs dismiss themselves before a test confirms them, so adding that condition could break a passing test. I leave it out.

`row` first reads the adapter's item count, treating a missing adapter as zero. It rejects a negative position or one at or past the count with "no row 10, the list holds 10" for the example above. The layout step is unchanged. If the holder is still null after layout, the row exists but did not fit. The message then says the row is not laid out and gives the measured height, which is the one case where a longer measure spec might be the answer. A test asking for row 0 of a three-row list gets the same itemView as today. The doc comment gains a clause saying the helper fails when the list has no such row.

In `pickDate` I check that the latest dialog is a DatePickerDialog and is showing, and otherwise report its class name or "none". The showing check is safe here because the field has just opened the picker. It also catches a subtle case: a field that opened nothing while an old, dismissed picker is still the latest dialog, which the cast alone would let through. A test that picks 2024-04-01 through a working field behaves exactly as now: `updateDate`, the positive button, then idling the main looper.

In `page` I skip fragments whose arguments are null or lack `state_type`, so unrelated fragments in the manager no longer crash the search. I collect the `state_type` values I do see. If the tabs load types 1, 2 and 3, then `page(list, 1)` returns the same view as before, and `page(list, 4)` fails with "no page 4, the list has pages 1, 2, 3" instead of the bare "no page 4". Skipping argument-less fragments is strictly more lenient only on a path that used to crash. No matching page can be returned by mistake, because a page still has to carry the exact `state_type`.

The class comment gets one sentence promising this failure behaviour. The only new import is `android.app.Dialog`, used by `confirm` and `pickDate`. `next` checks the start call really happened, `row` reports the bounds, and `page` lists the tabs. In every case a missing item should yield a readable assertion, while a present item yields the same object as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,15 +25,19 @@
 
 /**
  * What the transport-order tests share: the seeded driver signed in, screens started by intent,
- * dialogs confirmed and list rows reached.
+ * dialogs confirmed and list rows reached. When what a helper looks for is not there, it fails
+ * with an assertion that says what was missing and what was found instead.
  */
 public abstract class TransportationTestBase extends BackendTest {
 
     /**
-     * The server's row of that transport order.
+     * The server's row of that transport order, failing with the seeded ids if there is none.
      */
     protected JsonObject order(String id) {
-        return server.table("transport_orders").stream().filter(o -> o.get("yunshu_id").getAsString().equals(id)).findFirst().get();
+        return server.table("transport_orders").stream().filter(o -> o.get("yunshu_id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no transport order " + id + " on the server, only "
+                        + server.table("transport_orders").stream().map(o -> o.get("yunshu_id").getAsString())
+                        .reduce((a, b) -> a + ", " + b).orElse("none")));
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -51,7 +56,16 @@
      */
     protected static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no named screen but "
+                    + intent + ", expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -59,19 +73,38 @@
      * Presses the positive button of the tip dialog on screen.
      */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View positive = dialog.findViewById(R.id.ll_positive);
+        if (positive == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getSimpleName()
+                    + ", has no positive button of the tip dialog");
+        }
+        positive.performClick();
     }
 
     /**
-     * The row view at that position, laying the list out first if it has not been.
+     * The row view at that position, laying the list out first if it has not been, and failing
+     * if the list has no such row.
      */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out within "
+                    + list.getMeasuredHeight() + "px");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -79,7 +112,12 @@
      */
     protected static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("the field opened no date picker, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog date = (DatePickerDialog) latest;
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +127,22 @@
      * The page of the tab that loads that state_type.
      */
     protected static View page(TransportationOrderListActivity list, int stateType) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("state_type") == stateType) {
+            Bundle arguments = f.getArguments();
+            if (arguments == null || !arguments.containsKey("state_type")) {
+                continue;
+            }
+            if (arguments.getInt("state_type") == stateType) {
                 return f.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(arguments.getInt("state_type"));
         }
-        throw new AssertionError("no page " + stateType);
+        throw new AssertionError("no page " + stateType + ", the list has pages "
+                + (found.length() == 0 ? "none" : found));
     }
 
     protected static int rows(View page) {
